When the system recreates the terms and policies dialog while it is open, for example after a rotation or after the app is reclaimed in the background, it always returns to the first tab. Someone reading another document loses their place and sees the service terms instead. The dialog should come back on the tab that was selected. A freshly opened dialog should still start on tab 1.

The selected tab lives only in the type field, which is initialised to 1. Each tab's click handler sets it, and tabRefresh derives both the loaded page and the highlighted tab from it. That works as long as the same fragment object stays alive. When the system destroys and recreates the fragment, the new object runs its field initialisers again, so type is 1 whatever the user had chosen. onCreate receives savedInstanceState but only passes it to super and sets the style, and the tab number is never written to any saved state. The tabRefresh call at the end of init then loads the first document.

The natural fix is to store type in the instance state bundle and read it back in onCreate. That runs before the view is created, so by the time init reaches tabRefresh the field already holds the right number, and neither that call nor its position has to change. Passing the tab through fragment arguments fits less well, because arguments describe how a dialog is opened, while this value changes with every tap. Retaining the fragment instance would cover a rotation but not process death. The caller creates the dialog with the plain constructor and then calls setDialogSetting, and both keep working exactly as they do.

Take a user who has tapped the third tab, so type is 3, and then rotates the device in a setup where that recreates the activity. Under the present lines the new fragment starts with type 1, and tabRefresh loads SERVICE_URL and highlights llTab1. Under the new lines the bundle carries 3, onCreate puts it back in type, and the same tabRefresh call loads the third document and marks the third tab. For a first opening, savedInstanceState is null, the restore is skipped, type stays 1, and the dialog opens on the service terms as it does today.

The restore passes the current value of type as the fallback, so a bundle without the key also leaves tab 1 selected. Only the field itself is ever written, so a restored number is one the dialog had already been using. The key needs a name that will not clash with what the superclasses store, so I give it one specific to this dialog. Scroll position and any link followed inside the page are not covered: the selected document loads again from its start. The listener is a plain field too and cannot go into a bundle; whether its loss on recreation matters is a separate question that still has to be checked.

Three comments say or imply that the dialog always begins on tab 1, and they need to allow for a restored tab. A test should select tab 3, recreate the host activity, and check that only the third tab is selected and its document is the one requested. A second should open the dialog fresh and expect tab 1.

@@ -2,8 +2,9 @@
  * Shows the terms and policies in one dialog, with four tabs above a shared WebView. The type
  * field records which tab is selected. Each tab's click handler sets type and calls tabRefresh,
  * which loads the matching RetrofitClient URL and marks only that tab as selected. init configures
- * the WebView once and then calls tabRefresh, so the dialog opens on tab 1. Both the close icon
- * and a tap on llBg dismiss the dialog.
+ * the WebView once and then calls tabRefresh, so a new dialog opens on tab 1. The selected tab is
+ * kept in the instance state, so a recreated dialog returns to the tab it was showing. Both the
+ * close icon and a tap on llBg dismiss the dialog.
  */
 package com.dalvario.smartfishing_admin.view.dialog;
 
@@ -30,9 +31,12 @@
 
     private DlgServiceRuleAllBinding binding;
     public DialogListener dlgListener;
+    /** Instance state key under which the selected tab is kept. */
+    private static final String STATE_TYPE = "DlgServiceRuleAll.type";
     /**
      * Holds the selected tab, from 1 to 4. Because it starts at 1, the first tabRefresh called
-     * from init loads SERVICE_URL and highlights llTab1. Any value outside 1 to 4 would load an
+     * from init in a new dialog loads SERVICE_URL and highlights llTab1. In a recreated dialog,
+     * onCreate has already put the saved tab back by then. Any value outside 1 to 4 would load an
      * empty URL and leave every tab unselected.
      */
     private int type = 1;
@@ -44,10 +48,21 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The saved tab is restored before the view exists, so the first tabRefresh in init
+        // already loads the right page.
+        if (savedInstanceState != null) {
+            type = savedInstanceState.getInt(STATE_TYPE, type);
+        }
         // DialogFragment reads the style when it creates the dialog, so the style must be set here
         // in onCreate.
         setStyle(STYLE_NORMAL, R.style.TransTheme);
 
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE, type);
     }
 
     @Override
@@ -142,7 +157,7 @@
         binding.web.setWebChromeClient(new WebChromeClient());
 
         // This call comes after the WebView setup, so the first page loads with those settings and
-        // with tab 1 selected.
+        // with the current tab selected: tab 1 in a new dialog, the saved tab in a recreated one.
         tabRefresh();
     }
 
